The scraps screen always starts on the contents list. The scrapped reviews are its second tab, but no intent can ask for them, so code that wants to send a member to their reviews has to leave them on the wrong page with one more tap to make. Let `IntentFactory` also supply an intent that opens the screen on the reviews, with the matching tab selected. Intents from `create` must keep opening the contents list. After a recreation such as a rotation, the screen must stay on the page the member last chose, whatever the intent asked for.

On a fresh start, when `savedInstanceState` is null, `onCreate` always adds the contents list fragment to `container_mypage_scrap`. `IntentFactory` has one method, `create`, which returns a bare `Intent` for `ScrapActivity` without extras. The starting page is therefore fixed in the activity, and a caller has no way to influence it. The reviews can only be reached through the tab listener, once the member taps the second tab.

The caller's wish belongs in the intent, as a boolean extra that is false when absent. The existing `create` then needs no change: its intent carries no extra, so it still means the contents list. I put the new method, `createForReviews`, on `IntentFactory` and not on `CreateScrapIntent`, because that interface is declared elsewhere and changing it could affect other implementers. The cost is that a caller holding only the interface type cannot reach the method until the interface is extended, which can be done separately. The Dagger component builds the factory with its no-argument constructor, and that keeps working.

Swapping the fragment passed to `add` is not enough, because the selected tab has to agree with it. Today the tab is derived from `findFragmentById`, and the second tab is selected only if the fragment found is a `ScrapReviewFragment`. That works on recreation, when the fragment manager has already restored the fragment. On a fresh start, however, the `add` transaction goes through `commit()`, which only schedules it, so a lookup later in the same `onCreate` returns null. The reviews would then appear under a selected contents tab.

`commitNow()` would make that lookup succeed, but it would change when the first fragment is attached just so the activity could read back something it already knows. I prefer to settle the starting position once, before the transaction, and use that value for both the fragment and the tab. On a fresh start the position comes from the intent, and otherwise it comes from the restored fragment.

The order of those two sources matters. The activity keeps its intent across a rotation, so the extra is still true in the recreated instance. If the extra were read every time, a member who opened the reviews and then switched to the contents would, after rotating, see the contents list under the reviews tab. Reading it only when `savedInstanceState` is null avoids this, and the restored fragment remains the authority afterwards, as it is now.

Take an intent from `create`. Under the present lines the contents list is added, the lookup finds nothing yet, and position 0 stays selected because adding the first tab selects it. Under the new lines `getBooleanExtra` returns false, the position is 0, and the result is the same. Now take an intent whose reviews extra is true. The present code ignores the extra and still shows the contents list at position 0. The new code gets position 1, adds a `ScrapReviewFragment` and selects the second tab.

The choice of fragment by position currently sits inside `onTabSelected`, where 0 means the contents list and anything else means the reviews. The fresh start now needs the same choice, so I move it into a helper that both places call, with named constants for the two positions. The mapping is unchanged, and each selection still builds a new fragment. The helper returns `Fragment`, which needs an import. The selection of the second tab stays ahead of `addOnTabSelectedListener`, so opening on the reviews does not trigger a redundant replace transaction. The comments about the restore and about what a fresh start shows need rewording, since the intent can now lead to the reviews too.

One case I leave alone is an intent delivered to a `ScrapActivity` that is already running. With the standard launch mode each start creates a new instance, so `onCreate` handles it. The manifest probably uses that mode, but this still has to be checked, because a single-top declaration would deliver the intent without passing through this code.

Tests should launch the activity with both kinds of intent and check the fragment class in the container together with the selected tab position, because a mismatch between the two is the likeliest mistake. A third test should open on the reviews, select the contents tab, recreate the activity, and expect the contents list at position 0. A fourth should start from `create`, switch to the reviews, recreate, and expect position 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scraps screen. After setContentView it sets up the toolbar and, on a fresh start, puts
- * the contents list fragment in the container. It then adds two tabs whose selection swaps the
+ * the fragment the intent asks for in the container: the contents list, or the scrapped reviews if
+ * createForReviews made the intent. It then adds two tabs whose selection swaps the
  * container between the contents list and the scrapped reviews. Recreating the fragment is left to
  * the fragment manager, and the tab state is rebuilt from whichever fragment it restored.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.navigation.CreateScrapIntent
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment.ScrapValraZoPlusFragment
@@ -38,28 +40,30 @@
             setupNavigation()
             setTitle(R.string.mypage_scrap_title)
         }
+        // The intent only says where the screen starts. Once recreated, the screen stays on the
+        // page the member last chose, which may not be the one the intent asked for.
+        val initialPosition = if (savedInstanceState == null) requestedPosition() else restoredPosition()
         // On recreation the fragment manager has already put back the last fragment, so adding one
         // here again would stack a second fragment in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container_mypage_scrap, ScrapValraZoPlusFragment())
+                .add(R.id.container_mypage_scrap, createPage(initialPosition))
                 .commit()
         }
         // The scrapped reviews are the second tab.
         findViewById<com.google.android.material.tabs.TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap).run {
             addTab(newTab().setText("\ucf58\ud150\uce20"))
             addTab(newTab().setText("\ub9ac\ubdf0"))
-            // Made anew (as on rotation) on the reviews, the screen picks their tab again.
-            val restored = supportFragmentManager.findFragmentById(R.id.container_mypage_scrap)
-            if (restored is kr.co.dralero.valrazo.presentation.search.ScrapReviewFragment) getTabAt(1)?.select()
+            // Opened on the reviews, or made anew (as on rotation) on them, the screen picks their
+            // tab to match.
+            if (initialPosition == POSITION_REVIEWS) getTabAt(POSITION_REVIEWS)?.select()
             // The listener is added only after the tabs. Adding the first tab selects it, and the
-            // restore may select the second, and neither of these should start a replace
+            // line above may select the second, and neither of these should start a replace
             // transaction.
             addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                    // Each selection builds a new fragment: position 0 is the contents list and
-                    // any other position is the reviews.
-                    val page = if (tab.position == 0) ScrapValraZoPlusFragment() else kr.co.dralero.valrazo.presentation.search.ScrapReviewFragment()
+                    // Each selection builds a new fragment.
+                    val page = createPage(tab.position)
                     supportFragmentManager.beginTransaction().replace(R.id.container_mypage_scrap, page).commit()
                 }
 
@@ -70,7 +74,31 @@
         }
     }
 
+    /** The tab position for a fresh start: the contents list unless the intent asks for the reviews. */
+    private fun requestedPosition(): Int =
+        if (intent.getBooleanExtra(EXTRA_OPEN_REVIEWS, false)) POSITION_REVIEWS else POSITION_CONTENTS
+
+    /** The tab position of the fragment that the fragment manager put back on recreation. */
+    private fun restoredPosition(): Int {
+        val restored = supportFragmentManager.findFragmentById(R.id.container_mypage_scrap)
+        return if (restored is kr.co.dralero.valrazo.presentation.search.ScrapReviewFragment) POSITION_REVIEWS else POSITION_CONTENTS
+    }
+
+    /** Builds a new fragment for a tab: position 0 is the contents list, any other the reviews. */
+    private fun createPage(position: Int): Fragment =
+        if (position == POSITION_CONTENTS) ScrapValraZoPlusFragment() else kr.co.dralero.valrazo.presentation.search.ScrapReviewFragment()
+
     class IntentFactory : CreateScrapIntent {
         override fun create(context: Context): Intent = Intent(context, ScrapActivity::class.java)
+
+        /** Like create, but the screen opens on the scrapped reviews. */
+        fun createForReviews(context: Context): Intent =
+            create(context).putExtra(EXTRA_OPEN_REVIEWS, true)
+    }
+
+    private companion object {
+        const val EXTRA_OPEN_REVIEWS = "open_reviews"
+        const val POSITION_CONTENTS = 0
+        const val POSITION_REVIEWS = 1
     }
 }
